The custom name editor accepts names that nobody can tell apart from ones already on offer. A name typed with a full-width space after it, or differing from an entry only in letter case, full-width letters or extra spacing between words, goes through as new, and a lone full-width space counts as a name. The contact then ends up with twin or blank-looking labels. Names that read the same as an entry should get the existing duplicate message, blank-only input the existing empty message, and an accepted name should arrive without blanks at either end, otherwise as typed.

The confirm handler in the name editor makes two decisions about what the user types: whether there is a name at all, and whether that name is already taken. Both rest on `etUserName.getText().toString().trim()`, followed by `TextUtils.isEmpty` for the first and `items.contains` for the second. Each of these works on raw characters, while the person looking at the list judges by what the label looks like. The fault lies in that gap.

`String.trim()` strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, lies far above that and stays in place. The same goes for the no-break space U+00A0. The messages here are Chinese, so full-width input is an ordinary case for these users and probably a common slip when the keyboard is left in that mode.

Take `items` holding 手机, 家庭 and 自定义, and let the user type 家庭 followed by one U+3000. Today `trim()` returns all three characters, `isEmpty` is false, and `contains` finds no equal string, so the name goes on as a new one. The list then has a 家庭 and the contact has a second 家庭 with an invisible tail. With the new check the tail is dropped first, the remaining 家庭 matches the second entry, and the user gets 该名字已经被定义过.

The second example is a single U+3000 and nothing else. At present it has length one after `trim()`, passes the empty test, matches no entry and is accepted, which leaves a label that shows as nothing. Under the new lines it cleans down to an empty string and takes the branch with `R.string.toast_Content_is_null`, the message an empty field already gets.

Stripping the ends better is not sufficient by itself, because `List.contains` is exact. With an entry Home, typing home or ＨＯＭＥ is accepted as a separate name, and so is Work  Fax with two spaces beside an entry Work Fax. Nobody means these as different kinds of number. The comparison therefore has to ignore letter case, full-width forms of the ASCII characters and the length of a run of blanks between words.

I keep two notions apart: the name that is handed back and the key used to compare. `cleanItemName` only takes blanks off the two ends, so what the user typed in between survives, including capitals, full-width letters and inner spacing. `toCompareKey` does the folding and its result never leaves the class. Handing back the folded form would be simpler, but it would turn a deliberate Home into home, and a user would rightly see that as a new bug.

`equalsIgnoreCase` in a loop is the obvious smaller step, but it covers case alone and leaves width and spacing open. The platform's `java.text.Normalizer` with a compatibility form would fold widths and odd spaces in one call. I decide against it because it also folds things such as circled digits and superscripts, which a user may choose precisely to tell two labels apart, and because it arrived in Android only with API level 9, while I would still have to check which level this app supports.

The folding by hand is small. The full-width forms U+FF01 to U+FF5E sit in the same order as the ASCII characters from ! to ~, at a constant distance of 0xFEE0. For Ｈ, U+FF28, subtracting that gives 0x48, which is H, and lower-casing gives h. ＨＯＭＥ thus becomes home, the same key an entry Home produces. I use `Character.toLowerCase` per character rather than the string method, so the result does not depend on the phone's locale.

What counts as a blank needs one definition shared by both helpers, otherwise the ends and the middle could disagree. `isBlank` accepts everything up to U+0020, exactly the set `trim()` removes, plus whatever `Character.isSpaceChar` reports, which covers U+3000 and U+00A0. Nothing that is stripped today stops being stripped. Zero-width characters such as U+200B are format characters rather than spaces and remain accepted; I leave them out, since an ordinary keyboard is unlikely to produce them.

The new check can only reject more than the old one, never less. Two equal strings always produce equal keys, so every name `contains` catches is still caught. That includes the text of the last entry, the custom option itself, which stays reserved as it is now. Entries are folded too, so an entry that itself carries a stray blank still matches its clean spelling. That matters because earlier custom names of this kind may already be saved and come back in `items`.

One detail needs care: `contains` tolerates a null element in the list, while folding one would throw. I do not expect nulls there, but the comparison skips them so that a list which works today cannot start to crash on confirm. An entry consisting only of blanks folds to an empty key and cannot clash with anything, because an empty new name has already gone to the other branch before the comparison runs.

For callers the signatures stay as they are. `ContactFieldItemView` calls `showFroCustomizePhoneType` and implements `SelectItemDialogCallBack`, and both compile unchanged. What it can notice is that a custom name no longer arrives with full-width or no-break spaces at its ends, and that near-duplicates no longer arrive at all. Picking an entry from the list hands over that entry untouched, even if it has stray blanks, because saved contacts may hold the same text. I put this contract on the callback method.

The comments have to follow. The header says the name is rejected when empty or already present in `items`, and the comment beside the check speaks of an exact, case-sensitive match; both would be false afterwards. The method's own comment covers only the custom option, so I add that the entries double as the names already taken, because whoever builds the list now also decides what counts as a near-duplicate.

A test should pin the pairs that must collide: 家庭 with a trailing U+3000, ＨＯＭＥ and home against Home, and Work Fax with one and with two spaces. It should also pin what must stay accepted, such as Home2 beside Home, and WorkFax beside Work Fax, since a blank between words is shortened but never dropped. Further cases are U+3000 alone giving the empty message, and an accepted name like U+3000 Gym U+3000 coming back as Gym with its capital intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list dialog of field item names and reports the choice through SelectItemDialogCallBack.
  * Picking any entry except the last returns that entry with isCustomized false. The last entry
- * opens a second dialog where the user types a new name. That name is rejected when empty or
- * already present in items; otherwise it is returned with isCustomized true. Cancelling the second
- * dialog reopens the list.
+ * opens a second dialog where the user types a new name. Blanks around that name are dropped, the
+ * ideographic space U+3000 included. What remains is rejected when it is empty or reads the same
+ * as an entry of items, leaving aside letter case, full-width forms and the number of blanks
+ * between words; otherwise it is returned with isCustomized true. Cancelling the second dialog
+ * reopens the list.
  */
 package com.jh.freesms.contactmgn.ui.contact;
 
@@ -31,6 +33,9 @@
 	/**
 	 * items must be non-empty, and its last entry acts as the custom-name option whatever its
 	 * text; with three items, position 2 opens the name editor.
+	 *
+	 * All entries, the last one included, also count as names already taken: the name editor
+	 * refuses a new name that reads the same as one of them.
 	 */
 	public static void showFroCustomizePhoneType(
 			final Context context,
@@ -77,13 +82,13 @@
 
 						@Override
 						public void onClick(View v) {
-							String newItemName = etUserName.getText().toString().trim();
-
+							String newItemName = cleanItemName(etUserName.getText().toString());
 
 							if (!TextUtils.isEmpty(newItemName)){
-								// The duplicate check uses List.contains, an exact, case-sensitive
-								// match against every entry, including the last entry's own text.
-								if(items.contains(newItemName)){
+								// The duplicate check ignores case, character width and extra
+								// blanks. It covers every entry, including the last entry's own
+								// text.
+								if(isNameTaken(items, newItemName)){
 									BaseToast.getInstance(context, "该名字已经被定义过").show();
 								}else{
 									// The callback runs before the dialogs close; dismissing the
@@ -94,6 +99,7 @@
 								}
 							
 							} else {
+								// Input of nothing but blanks, full-width ones included, ends up here.
 								// A duration of 0 equals Toast.LENGTH_SHORT.
 								Toast.makeText(context, R.string.toast_Content_is_null, 0)
 										.show();
@@ -128,6 +134,11 @@
 
 
 	public static interface SelectItemDialogCallBack {
+		/**
+		 * With isCustomized false, itemName is the chosen entry exactly as it stands in the list.
+		 * With isCustomized true, it is the typed name without blanks at either end; its case,
+		 * character width and inner blanks are kept as typed.
+		 */
 		public void onSelectItem(boolean isCustomized, String itemName);
 	}
 
@@ -171,4 +182,63 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Returns itemName without the blanks at either end. String.trim() is not enough here, as it
+	 * keeps U+3000, the space typed with a full-width input method.
+	 */
+	private static String cleanItemName(String itemName) {
+		int start = 0;
+		int end = itemName.length();
+		while (start < end && isBlank(itemName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(itemName.charAt(end - 1))) {
+			end--;
+		}
+		return itemName.substring(start, end);
+	}
+
+	/** Tells whether newItemName reads the same as one of items. Null entries never match. */
+	private static boolean isNameTaken(List<String> items, String newItemName) {
+		String newKey = toCompareKey(newItemName);
+		for (String item : items) {
+			if (item != null && newKey.equals(toCompareKey(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds a name for comparison only: no blanks at the ends, one space for each run of blanks
+	 * inside, half-width forms for full-width ones, and lower case.
+	 */
+	private static String toCompareKey(String itemName) {
+		String cleanName = cleanItemName(itemName);
+		StringBuilder key = new StringBuilder(cleanName.length());
+		boolean afterBlank = false;
+		for (int i = 0; i < cleanName.length(); i++) {
+			char c = cleanName.charAt(i);
+			if (isBlank(c)) {
+				if (!afterBlank) {
+					key.append(' ');
+				}
+				afterBlank = true;
+			} else {
+				// U+FF01 to U+FF5E mirror the ASCII characters '!' to '~' at a fixed distance.
+				if (c >= '\uFF01' && c <= '\uFF5E') {
+					c -= 0xFEE0;
+				}
+				key.append(Character.toLowerCase(c));
+				afterBlank = false;
+			}
+		}
+		return key.toString();
+	}
+
+	/** Covers all that String.trim() strips, plus Unicode spaces such as U+3000 and U+00A0. */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
